The dispatcher accepts any integer as its kind, and every value outside 0 to 7 falls through to the form view. A mistyped or stale kind such as 9 or -1 is never reported. It either renders a form where something else was meant, or it fails later with a confusing cast error inside `invoke`. Only kinds 0 to 8 should be accepted, and any other value should be refused as soon as the dispatcher is created. Kind 8 must keep building the form view exactly as it does now.

The constructor stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0 to 7 each name one function in `NamedSystemKt`, and the `default` branch calls `formView`. Because that branch is the default, kind 8 and every unknown value go through it. The comment beside it says so openly: "Kind 8 and any value outside 0 to 7 reach formView". That is the weakness. There are nine real kinds, yet the set of valid kinds is unbounded, so a wrong kind is never detected as wrong.

Here is how that plays out. Take kind 9 with a `StackElement`, an `ActivityContext` and a `ComposableFactory`, which are the arguments for kind 0. Today `invoke` reaches `default` and casts the `StackElement` to `FormElement`. That throws a `ClassCastException` at render time, and the message points at the cast rather than at the bad kind. Now take kind -1 with genuine form arguments. It quietly produces a form view, so the bug stays hidden until someone changes the arguments. In both cases the error surfaces far from where the dispatcher was built.

Under the new code, kind 9 or -1 fails in the constructor with an `IllegalArgumentException` reading "Unknown named system kind: 9" (or -1). Kind 8 with a `FormElement`, `FormElementContext` and `ViewFactory` still returns `NamedSystemKt.formView(...)`, now through an explicit `case 8`. Kinds 0 to 7 are not touched.

I check the range at construction rather than only throwing from `default` in `invoke`. The point is to report the mistake where it is made. A dispatcher is probably built once and invoked many times, and perhaps only on some screens. A failure in `invoke` alone would still appear late and only on the path that actually renders. The upper bound lives in one private constant beside `kind`, which the constructor check uses, though the switch still spells out `case 8` on its own. `kind` stays a public final int with the same name, so nothing that reads it changes. The `default` branch cannot simply be dropped, because a switch returning from every path still needs a fallback. It now throws an `IllegalStateException` naming the kind. That branch is only reachable if the constructor bound and the cases ever fall out of step, and it should then fail loudly rather than drift back into `formView`.

Callers that pass 0 to 8 behave exactly as before. Only callers that relied on an out-of-range kind meaning "form" see a difference, and that reliance is the bug being removed. It is probably worth checking that no construction site passes such a value on purpose. Two comments become false and must be mended: the header comment, which says "the default" casts to `ViewFactory`, and the comment before the `default` branch about values outside 0 to 7.

A test should pin down several things. Constructing with 9 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 8 succeeds. Kind 8 with form arguments still delegates to `formView`. Kind 6 and kind 7 still split the timeline menu between the view and composable functions as they do today.

@@ -2,8 +2,9 @@
  * Forwards an element, its context and a child factory to one of nine static functions in
  * NamedSystemKt, picked by the integer kind set at construction. The third argument is the factory
  * the called function is handed alongside the element: kinds 0, 1, 2 and 7 cast it to
- * ComposableFactory, while kinds 3 to 6 and the default cast it to ViewFactory. Results are
- * returned unchanged.
+ * ComposableFactory, while kinds 3 to 6 and 8 cast it to ViewFactory. Results are returned
+ * unchanged. Only kinds 0 to 8 are accepted; any other value is rejected at construction, so a
+ * wrong kind no longer falls through to the form view.
  */
 package com.lorveno.android.parachute_library.designSystem.system;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NamedSystemDispatcher3 implements Function3 {
+    // Highest kind that maps to a named system function; kinds run from 0 to this value.
+    private static final int LAST_KIND = 8;
+
     // Selects which named system function is called.
     public final int kind;
 
     public NamedSystemDispatcher3(int kind) {
+        // Refuse unknown kinds here, where the mistake is made, instead of letting them reach a
+        // function whose casts do not fit the arguments passed to invoke.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown named system kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,10 +57,13 @@
                 return NamedSystemKt.timelineMenuView((TimelineMenuElement) p1, (TimelinePageContext) p2, (ViewFactory) p3);
             case 7:
                 return NamedSystemKt.timelineMenuComposable((TimelineMenuElement) p1, (TimelinePageContext) p2, (ComposableFactory) p3);
-            // Kind 8 and any value outside 0 to 7 reach formView, which needs a FormElement and a
-            // FormElementContext.
+            // Kind 8 reaches formView, which needs a FormElement and a FormElementContext.
+            case 8:
+                return NamedSystemKt.formView((FormElement) p1, (FormElementContext) p2, (ViewFactory) p3);
+            // The constructor rejects every other kind, so this is only reached if that check and
+            // the cases above fall out of step.
             default:
-                return NamedSystemKt.formView((FormElement) p1, (FormElementContext) p2, (ViewFactory) p3);
+                throw new IllegalStateException("Unknown named system kind: " + this.kind);
         }
     }
 }
